The text of the consent dialog is styled with positions worked out by hand. The joining word is assumed to be one character long and the closing sentence exactly 18. If someone rewords either of them, the colours and the tappable areas no longer match the words, and a shorter closing sentence makes the dialog fail when the text is built. Please make the styling follow the wording, so that any part of the sentence can be changed on its own. With today's wording, the text, colours, links and link actions must stay exactly as they are.

The body of the consent dialog is built in createProtocolSpannable in two passes. The first pass appends five pieces to a SpannableStringBuilder: the opening line, the privacy link, "及", the agreement link and the closing sentence. The second pass calls setSpan seven times over the finished text, and every start and end is a sum of line1.length, link1.length, link2.length and fixed numbers.

The weakness lies in the two fixed numbers. The + 1 stands for "及", and the + 18 stands for the closing sentence, which is a literal passed straight to append, so nothing ties the number to it. The lengths of the opening line and the links are taken from the strings themselves, so a different app name is already handled. It is the wording of the other two pieces that cannot change safely.

With an app name of "ABC", the opening line has 18 characters and each link has 9. The present code therefore colours [0,18), gives the privacy link [18,27), "及" [27,28), the agreement link [28,37) and the closing sentence [37,55). The whole text is 55 characters long, so today everything fits, and these are the ranges I have to preserve.

Now suppose the closing sentence loses one character. The text is then 54 characters long, but the last setSpan still asks for an end of 55, and SpannableStringBuilder throws an IndexOutOfBoundsException for an end beyond its length. If the sentence grows by two characters instead, the text has 57 characters, the span still stops at 55, and the last two characters are drawn in the view's default colour without any error.

The joining word fails more quietly. If "及" becomes "以及", the agreement link really occupies [29,38), while the code still puts its colour and its click on [28,37). The second character of the joining word becomes tappable and the closing "》" of the link does not. The tail colour shifts in the same way: it covers that "》" and misses the last character of the sentence.

I could patch this narrowly by moving both literals into variables and using their lengths. That removes the fixed numbers, but it keeps seven calls whose bounds must agree with an append order written somewhere else. Adding a piece or swapping the links would still mean reworking every later sum. The real fault is that the text and its styling are described separately, so I want to describe them together.

I therefore add a small private extension on SpannableStringBuilder, appendWithSpans, which takes a text and any number of spans. It remembers the builder's length, appends the text, and sets each span from that remembered start to the new length. Each piece then becomes one call holding its wording, its colour and, for a link, its LinkClickableSpan. The order of the calls is the order of the sentence.

The platform has an append overload on SpannableStringBuilder that takes a span and flags, but it accepts a single span, and each link here needs a colour span and a click span over the same range. Using it would still leave one setSpan with a computed start for each link. It also needs API level 21, and I would have to check the minimum level the app supports. The vararg version needs only append and setSpan, which the method already uses.

Setting spans while the text is still growing raises one question: does an earlier span stretch when more text is appended after it? The flag is SPAN_INCLUSIVE_EXCLUSIVE, which includes text inserted at the start of a span but not at its end. Every later piece goes in at the end, so the earlier ranges stay put. I keep the same flag, because an end-inclusive one would let the first colour run over the whole sentence.

A second trap is reusing span objects. A builder holds a given span object once, so calling setSpan again with the same instance moves it instead of adding another. I do read the two colours once into textColor and linkColor, but each call creates its own ForegroundColorSpan. If the three plain pieces shared one instance, only the closing sentence would keep its colour.

The app name is also read once now, into appName, and used in the three strings that contain it. The templates keep the braces, as in ${appName}前, and this matters: Chinese characters are letters to Kotlin, so without the braces the compiler would look for a variable whose name includes the following characters.

For "ABC" the new code goes through the same numbers. The first call starts at 0 and ends at 18, the privacy call covers [18,27), the joining word [27,28), the agreement call [28,37) and the last call [37,55). With "以及" the agreement call starts at 29 and ends at 38, exactly around the link, and the closing sentence covers [38,56). With the closing sentence one character shorter, its span simply ends at 54, the true length.

The link behaviour must not move either. The privacy link still gets onPrivacyClick with dismissClickProvider and 1, and the agreement link still gets onEulaClick with confirmClickProvider and 0. Within each link the colour span is still added before the click span. The method stays private with the same parameters and still returns a Spannable, so the classes that construct AgreementDialog or hold it are not affected. I now import Spannable and SpannableStringBuilder instead of spelling out their packages, and I rewrite the comment about running sums, since it would no longer be true.

A test should build the dialog text with a known app name and compare the whole string with today's. It should then check that each ForegroundColorSpan and each LinkClickableSpan covers exactly its own words, that there are five colour spans and two click spans, and that no character is left without a colour. Looking up the expected ranges by searching for the words, rather than by writing 18 or 55, keeps the test valid when the wording changes. Because createProtocolSpannable is private, the test would probably read the text from tvConfirmContent after the dialog is created.

@@ -3,11 +3,15 @@
  * to the privacy page and one to the user agreement. The binding and the two extra click listeners
  * are created lazily, on first use in onCreate. The agree button stores consent through
  * DialogClickListener mode 0, and the decline button, mode 1, only closes the dialog.
+ * The body text is appended piece by piece, each piece together with its own spans, so the styling
+ * follows the wording.
  */
 package com.quatevel.monster.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -66,96 +70,69 @@
     
     /**
      * 创建协议文本的Spannable，使用直接的点击事件
+     * 每段文字与其样式、点击事件一起追加，追加顺序即显示顺序
      */
     private fun createProtocolSpannable(
         dismissClickProvider: View.OnClickListener,
         confirmClickProvider: View.OnClickListener,
         onPrivacyClick: () -> Unit,
         onEulaClick: () -> Unit
-    ): android.text.Spannable {
-        // Span offsets are running sums of the piece lengths. With an app name of "ABC", line1 has
-        // 18 characters and each link has 9. That puts privacy at [18,27), "及" at [27,28), the
-        // agreement at [28,37) and the closing sentence at [37,55); the fixed +18 is that
-        // sentence's length.
-        val builder = android.text.SpannableStringBuilder()
-        // 第1行文本
-        val line1 = "在你使用${AppInfo.getAppName()}前，请你认真阅读并了解"
-        // 链接文本
-        val link1 = "《${AppInfo.getAppName()}隐私协议》"
-        val link2 = "《${AppInfo.getAppName()}用户协议》"
-        
-        // 添加文本
-        builder.append(line1)
-        builder.append(link1)
-        builder.append("及")
-        builder.append(link2)
-        
-        // 结尾说明文本
-        builder.append("点击同意即表示你已阅读并同意全部条款")
+    ): Spannable {
+        // appendWithSpans derives every range from the text it appends. With an app name of "ABC",
+        // the opening line lands at [0,18), privacy at [18,27), "及" at [27,28), the agreement at
+        // [28,37) and the closing sentence at [37,55).
+        val appName = AppInfo.getAppName()
+        // Only the colours are shared: a span object can sit in the builder once, so each piece
+        // needs a ForegroundColorSpan of its own.
+        val textColor = AppInfo.getColor(R.color.color_40_percent_000000)
+        val linkColor = AppInfo.getColor(R.color.res_color_F8D056)
+        val builder = SpannableStringBuilder()
         
         // 设置第一行样式
-        builder.setSpan(
-            ForegroundColorSpan(AppInfo.getColor(R.color.color_40_percent_000000)),
-            0,
-            line1.length,
-            
-            android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        builder.appendWithSpans(
+            "在你使用${appName}前，请你认真阅读并了解",
+            ForegroundColorSpan(textColor)
         )
         
         // 设置隐私协议链接样式和点击事件
-        builder.setSpan(
-            ForegroundColorSpan(AppInfo.getColor(R.color.res_color_F8D056)),
-            line1.length,
-            line1.length + link1.length,
-            
-            android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
         // Colour and click are separate spans over the same range;
         // LinkClickableSpan.updateDrawState also sets the link colour and drops the underline.
-        builder.setSpan(
-            LinkClickableSpan(onPrivacyClick, dismissClickProvider, 1),
-            line1.length,
-            line1.length + link1.length,
-            
-            android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        builder.appendWithSpans(
+            "《${appName}隐私协议》",
+            ForegroundColorSpan(linkColor),
+            LinkClickableSpan(onPrivacyClick, dismissClickProvider, 1)
         )
         
         // 设置"及"文本样式
-        builder.setSpan(
-            ForegroundColorSpan(AppInfo.getColor(R.color.color_40_percent_000000)),
-            line1.length + link1.length,
-            line1.length + link1.length + 1,
-            
-            android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        builder.appendWithSpans("及", ForegroundColorSpan(textColor))
         
         // 设置用户协议链接样式和点击事件
-        builder.setSpan(
-            ForegroundColorSpan(AppInfo.getColor(R.color.res_color_F8D056)),
-            line1.length + link1.length + 1,
-            line1.length + link1.length + 1 + link2.length,
-            
-            android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            
-            LinkClickableSpan(onEulaClick, confirmClickProvider, 0),
-            line1.length + link1.length + 1,
-            line1.length + link1.length + 1 + link2.length,
-            
-            android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        builder.appendWithSpans(
+            "《${appName}用户协议》",
+            ForegroundColorSpan(linkColor),
+            LinkClickableSpan(onEulaClick, confirmClickProvider, 0)
         )
         
 
         
         // 设置最后文本样式
-        builder.setSpan(
-            ForegroundColorSpan(AppInfo.getColor(R.color.color_40_percent_000000)),
-            line1.length + link1.length + 1 + link2.length,
-            line1.length + link1.length + 1 + link2.length + 18,
-            android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        builder.appendWithSpans(
+            "点击同意即表示你已阅读并同意全部条款",
+            ForegroundColorSpan(textColor)
         )
         
         return builder
     }
+    
+    /**
+     * 追加一段文本，并将给定的样式精确设置到这段文本上
+     */
+    private fun SpannableStringBuilder.appendWithSpans(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        // The exclusive end keeps these spans from growing over the pieces appended later.
+        for (span in spans) {
+            setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
